Callers that store numbers in the bit stream, such as an 8-bit symbol or a length field, have to read them one bit at a time into a boolean array and then rebuild the value themselves. That is clumsy, and every bit goes through its own end-of-stream check. If the stream ends partway through such a field, the bits read so far are already consumed. The reader should return up to 64 bits as a single number, first-written bit as the most significant. If fewer bits remain before the end mark, it should fail without consuming any of them.

Today BitInputStream offers two ways to get data out: readBit, which returns one bit, and readBits, which loops readBit count times and collects the results into a boolean array. Nothing returns a group of bits as a value. The program mostly stores numbers: one stream turns readBits(8) into a byte through a helper of its own, and another reads counts of bits. Each caller that wants a number has to rebuild it from the boolean array, and each of them can get the bit order wrong.

The bit-by-bit path also costs more than it needs to. Every readBit calls fill(2), then compares position with endMark(), then shifts one bit out of the buffer. For an 8-bit symbol that is eight fill calls and eight checks, when one check and at most two byte reads would cover it. There is also a detail in how readBits fails. If the end mark comes before all count bits are read, the loop has already advanced position over the bits before it when the EOSException is thrown. The caller then loses those bits and cannot retry or fall back.

I want a method that reads count bits, from 0 to 64, and returns them in a long, with the first-written bit as the most significant. This is the same order readBits returns, so a value read either way matches. Before it consumes anything, it should check that count bits remain before the end mark. If they do not, it throws EOSException with the same message readBit uses and leaves position untouched.

The check that readBit does inline generalises cleanly. The reasoning behind fill(2) is this. The end mark sits in the last byte of the stream, so if one more byte exists after the byte holding the bit, the bit cannot be at or past the mark. Only once the stream has ended does it need to compare position with endMark(). For count bits starting at offset position % 8 in the current byte, those bits end in byte (offset + count - 1) / 8 relative to the current one. So the check needs fill((offset + count - 1) / 8 + 2). After that fill, if the stream has ended, the bits are all readable exactly when position + count <= endMark(). For count 1 this is fill(offset / 8 + 2), which is fill(2), and position + 1 > endMark() is the same test as position >= endMark(). So readBit can call the new private helper with 1 and behave exactly as before. For count 0 the fill still asks for 2 bytes, because Java truncates -1 / 8 to 0, and the comparison can only fail if position were already past the mark, which readBit never allows.

I make the helper private and share it with readBit instead of copying the condition. Copying it would leave two versions of the same subtle rule about end marks. I also leave readBits as it is. Rewriting it on top of the new check would change what it consumes on failure. Some callers depend on its current results, one of them asking bitsAvailable first and reading exactly that many bits, so its exact behaviour stays.

The extraction itself works byte by byte rather than bit by bit. At each step it takes the current byte index and bit offset. It takes the smaller of the bits left in that byte, 8 - offset, and the bits still wanted. It shifts the unsigned byte right so those bits sit at the bottom, masks them with (1 << take) - 1, and appends them to the value with value = (value << take) | bits. A 64-bit read touches at most nine bytes. Shifting a long by at most 8 each time is safe, and for count 64 the earliest bits simply end up in the sign position, which is the caller's business. A count outside 0..64 cannot be represented, so it gets an IllegalArgumentException before any reading. Everything the loop touches lies within the bytes the helper has already filled, so the buffer indexing cannot run past length.

A worked example: take the bytes 0xA7 0x30, that is 10100111 00110000. The last byte's lowest 1 bit has four zeros below it, so endMark() is 8 * 1 + 7 - 4 = 11, and 11 bits are readable: 10100111 001. With the present lines a caller does readBits(4) and gets true, false, true, false, then converts that to 10 itself. Under the new lines, reading 4 bits as a number gives 10 directly. Reading 7 more starts at offset 4. The helper fills 3 bytes' worth, so the stream ends, and 4 + 7 > 11 is false, so the read goes ahead. It takes the low 4 bits of 0xA7 (0111), then the top 3 bits of 0x30 (001), giving 0111001 = 57. Position is now 11, and one more read of even 1 bit throws.

A second example shows the failure difference. From position 4 in the same stream, asking for 8 bits as a number throws, because 4 + 8 = 12 > 11, and position stays at 4. The same stream through readBits(8) from position 4 would consume seven bits before throwing, leaving position at 11. After the number read fails, the caller can still read the remaining 7 bits.

Tests should cover four things. First, reads of 0, 1, 7, 8, 9 and 64 bits at every byte offset should agree with readBits on the same data. Second, a read that ends exactly at the end mark should succeed and the next should fail. Third, a failed read should leave bitsAvailable unchanged. Fourth, counts of -1 and 65 should be rejected. The class comment also gains a sentence saying that numbers can be read and how they fail, since it is the only place that describes the stream's contract.

@@ -8,6 +8,8 @@
  * Reads the bits that BitOutputStream wrote, up to its end mark: the last 1 bit of the stream.
  * Bytes are read ahead into a buffer, which holds the whole rest of the stream once
  * bitsAvailable() has been asked. Errors of the stream under it come as UncheckedIOException.
+ * Up to 64 bits can be read at once as a number; such a read fails without consuming anything
+ * when fewer bits remain before the end mark.
  */
 public class BitInputStream {
 
@@ -62,10 +64,20 @@
 		return 8L * (length - 1) + 7 - Integer.numberOfTrailingZeros(last);
 	}
 
+	/**
+	 * Makes sure the next count bits lie in the buffer before the end mark.
+	 * One byte more than the bits span is read, so that while the stream has not ended the end
+	 * mark, which lies in its last byte, is known to come after them.
+	 */
+	private void require(int count) throws EOSException {
+		long offset = position % 8;
+		fill((offset + count - 1) / 8 + 2);
+		if (streamEnded && position + count > endMark())
+			throw new EOSException("End of bit stream");
+	}
+
 	public boolean readBit() throws EOSException {
-		fill(2);
-		if (streamEnded && position >= endMark())
-			throw new EOSException("End of bit stream");
+		require(1);
 		int bit = (buffer[(int) (position / 8)] >> (7 - (int) (position % 8))) & 1;
 		position++;
 		return bit == 1;
@@ -83,6 +95,31 @@
 	}
 
 	/**
+	 * Reads the next count bits as a number, the first written bit being the most significant.
+	 * Nothing is consumed if fewer than count bits remain before the end mark.
+	 * 
+	 * @param count number of bits, from 0 to 64
+	 * @return the bits as the low count bits of the result
+	 */
+	public long readNumber(int count) throws EOSException {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("Bit count out of range: " + count);
+		require(count);
+		long value = 0;
+		int remaining = count;
+		while (remaining > 0) {
+			int index = (int) (position / 8);
+			int offset = (int) (position % 8);
+			int take = Math.min(8 - offset, remaining);
+			int bits = ((buffer[index] & 0xFF) >> (8 - offset - take)) & ((1 << take) - 1);
+			value = (value << take) | bits;
+			position += take;
+			remaining -= take;
+		}
+		return value;
+	}
+
+	/**
 	 * @return how many bits remain before the end mark
 	 */
 	public int bitsAvailable() {
